The barrage backlog is limited to 15 messages only when a message arrives with isEmpty true. Messages arriving with it false while a backlog exists pile up without limit, so viewers fall behind a busy chat. Hold the backlog to 15 either way, discarding the oldest.

addMessage has two ways into queue, and only one of them respects the limit. With isEmpty true, the code removes the oldest entry once queue.size() reaches 15 and then adds the new one. With isEmpty false and a non-empty queue, it checks only for a duplicate and adds, so the backlog can grow for as long as messages arrive faster than they are shown. The limited path does not repair this afterwards, because it removes one entry and adds one, leaving an oversized queue at the same size.

Take a queue holding m1 to m15 and a new message m16 with isEmpty false. Today the queue ends up with 16 entries, and m17 makes it 17. If a message with isEmpty true then arrives, m1 goes, the newcomer is added, and the size stays 17. With the limit applied on both paths, m16 pushes out m1 and leaves m2 to m16; m17 pushes out m2, and the size stays at 15.

I want the limit and the add in one small private method that both paths call, so the number 15 lives in one piece of code and the two paths cannot drift apart again. Copying the size check into the second path would work too, but duplicating the rule invites the same mismatch. Sending the message straight to appendEntity when the queue is full would also bound it, but the newcomer would overtake older waiting messages and break the arrival order that the comment promises. Dropping the oldest matches what the isEmpty path already does.

The duplicate check has to stay ahead of the removal, otherwise a repeated message on a full queue would cost a waiting entry for nothing. The visible consequence is that, in a burst, some older waiting messages are never shown. A test should fill the queue to 15, add one more with isEmpty false, and check both the size and that the first entry is gone. It should also cover a duplicate on a full queue, which must change nothing, and an empty queue with isEmpty false, which must still go through appendEntity. The method comment ties the limit to isEmpty true, so it needs rewording.

@@ -32,10 +32,10 @@
     public List<BarrageEntity> queue = new ArrayList<>();
 
     /**
-     * With isEmpty true the entry goes to queue, which is capped at 15. With isEmpty false it is
+     * With isEmpty true the entry goes to queue. With isEmpty false it is
      * shown at once only when queue is empty; otherwise it is appended behind the backlog so
      * arrival order is kept. In both branches, entries that queue already contains, as judged by
-     * BarrageEntity's equals, are skipped.
+     * BarrageEntity's equals, are skipped, and queue is capped at 15 by dropping the oldest.
      */
     public void addMessage(MeetingChatMessage msg, boolean isEmpty) {
         BarrageEntity barrage = new BarrageEntity();
@@ -48,21 +48,25 @@
         barrage.setIsPlayed(false);
         if (isEmpty) {
             if (!queue.contains(barrage)) {
-                // Keep at most 15 queued messages, dropping the oldest
-                if (queue.size() >= 15) {
-                    queue.remove(0);
-                }
-                queue.add(barrage);
+                addToQueue(barrage);
             }
         } else {
             if (queue.size() > 0) {
                 if (!queue.contains(barrage)) {
-                    queue.add(barrage);
+                    addToQueue(barrage);
                 }
             } else {
                 appendEntity(barrage);
             }
         }
+    }
+
+    private void addToQueue(BarrageEntity barrage) {
+        // Keep at most 15 queued messages, dropping the oldest
+        if (queue.size() >= 15) {
+            queue.remove(0);
+        }
+        queue.add(barrage);
     }
 
     /**
